When an app's meta can't be loaded, the log rarely says why. An answer other than HTTP 200 leaves no trace, and a network or parse error is logged without the app or data it concerns. A batch reports only its last failure and silently skips apps with no schema info. A secret field that can't be re-encrypted, or a start page that matches no package, also goes unnoticed. Each of these failures should leave a log entry that identifies the request or data and the reason. Return values, the batch's error message and successful loads must stay as they are.

I start with `request`, because most of the other failures follow from it. The code compares `connection.responseCode` with `HTTP_OK` and yields null for anything else. The status code is dropped at that point, so a 404, a 403 and a 503 all become the same null data, and nothing is logged. The only trace comes from the catch block, which logs the word "request" and the exception. That entry doesn't say which app was asked for, which trigger caused the request, which host was contacted or how long the attempt took.

The same gap exists further along. `parseAppInfo` returns false without a word when `originData` is null, and when parsing throws it logs only its own name and the exception. `requestBatchMeta` uses `?: continue` for an app whose schema info can't be built, and it overwrites `errorMsg` on every failure, so only the last one survives. `reEncrypt` can return null, and `getNeedPackages` can return an empty list, and neither of them leaves a trace.

For the HTTP case I considered throwing an exception on a bad status and letting the existing catch block log it. That would give a single logging point, but it uses an exception for an outcome that the code already handles as an ordinary branch. I prefer to keep the branch, read the status once into `code`, and log in the else arm before yielding null. The connection is still released by the same finally block, and the data is still null for every status except 200.

Both entries in `request` need the same context, so a small `describeRequest` builds it: the app id, the trigger name, the host and the milliseconds elapsed since `startCpuTime`. The time matters for diagnosis, because a refusal after 5 ms and a timeout after many seconds have different causes. I log the host through `getUrlHost` and not the full url. The host tells which server was asked, and the request's key and iv have no place in a log entry.

As an example, take app id "tt1" and a server that answers 503 Service Unavailable after 40 ms. Under the present lines the data is null and the log is empty. Under the new lines the data is still null, and the log has an entry that reads "request: appid=tt1, trigger=", then the trigger's name and the host, and at the end "40 ms, HTTP 503 Service Unavailable". If the connection is refused instead, the same description appears with the exception attached, in place of the bare "request".

The logger is called here with a tag, a text and an exception, and I keep to that form. Several of the new entries have no exception of their own, so `logFailure` takes an optional cause and creates an `IllegalStateException` when none is given. This exception is only logged and never thrown. It has a practical benefit too: its stack trace shows which caller ran into the problem, and that is helpful for functions such as `getNeedPackages` that are called from launch, rendering and preload code. The cost of building a stack trace arises only on failures.

In the batch I want one entry that sums up the outcome. Collecting failed ids in each branch would be easy to get wrong, because the loop can leave an iteration in three ways. I go the other way round: `missingAppIds` starts as a copy of `appIdList`, and an id is taken out only when its record has data. Whatever remains is missing, whichever path it took. If an id occurs twice in the input, one success takes out one occurrence, so the counts stay correct.

With the ids "tt1", "tt2" and "tt3", where only "tt3" gets an answer, `errorMsg` today names the url of the "tt2" request and says nothing of "tt1". It keeps exactly that content. In addition, the log gets "requestBatchMeta: got 1 of 3 metas", followed by the trigger, the version type and "missing=[tt1, tt2]". An app without schema info also gets its own entry, because no request is made for it and so `request` can't explain its absence. When every meta arrives, or when the list is empty, the batch logs nothing.

For a failed parse, the question is what the server or the saved data really contained. `describeData` answers it by parsing the text again, only after a failure. If the text is a JSON object, the entry lists its top-level field names, so an answer such as {"error":5} shows as "fields=[error]". If it isn't, the entry shows the first 80 characters, which is enough to recognise an HTML page from a proxy. The length is always included, so an empty answer shows as "length=0". Keeping the parsed object in a variable outside the try block would save the second parse, but it would complicate the normal path for the sake of a rare one.

`reEncrypt` nests the two cipher calls, so a null result doesn't show which of them failed. I give the decrypted text its own variable and pass it on exactly as before, including when it is null. The entry can then say whether the field can't be read under the new key or can't be encrypted under the old one, together with the field's length, but never its content.

There is one exception in `reEncrypt`. The launch scheduler passes fields that it reads with `optString`, which gives an empty string for an absent field. A meta without some optional field is not a failure, so an empty input isn't logged even when the result is null. The returned value is the same either way.

In `getNeedPackages` the fallback to the main package is normal, so it stays silent. Only an empty final list is logged, with the page's path and the roots of all packages. For the page "pages/index" and a single sub package with the root "shop", the result today is an empty list and nothing else. The list stays empty, and the entry now shows "page=pages/index, roots=[shop]".

A test should pin down that the results don't change: null data for a 503 answer, false for missing or broken data, the last failure in `errorMsg`, and an empty list when no package fits. With a logger that a test can observe, I would also check that a mixed batch names exactly the missing ids, that an empty field passed to `reEncrypt` logs nothing, and that a fully successful load stays silent.

@@ -24,6 +24,8 @@
  */
 object AppInfoHelper {
     private const val TAG = "AppInfoHelper"
+    /** How many characters of an unreadable meta answer the log shows. */
+    private const val DATA_PREVIEW_LENGTH = 80
     private val random = SecureRandom()
 
     /** One request for the app's meta; the record's data stays null when the request fails. */
@@ -50,13 +52,19 @@
             val connection = URL(url).openConnection() as HttpURLConnection
             params.headers?.forEach { (key, value) -> connection.setRequestProperty(key, value) }
             try {
-                if (connection.responseCode == HttpURLConnection.HTTP_OK)
-                    connection.inputStream.bufferedReader().use { it.readText() } else null
+                val code = connection.responseCode
+                if (code == HttpURLConnection.HTTP_OK) {
+                    connection.inputStream.bufferedReader().use { it.readText() }
+                } else {
+                    logFailure("request", describeRequest(params, url, startCpuTime) +
+                        ", HTTP $code ${connection.responseMessage.orEmpty()}")
+                    null
+                }
             } finally {
                 connection.disconnect()
             }
         } catch (e: Exception) {
-            BdpLogger.e(TAG, "request", e)
+            logFailure("request", describeRequest(params, url, startCpuTime), e)
             null
         }
         val record = AppInfoRequestResult.RequestMetaRecord(url, data, encryKey, encryIV)
@@ -77,11 +85,26 @@
                          versionType: SchemaInfo.VersionType, queryParams: Map<String, String>?): AppInfoBatchRequestResult {
         val result = AppInfoBatchRequestResult()
         val query = (queryParams ?: emptyMap()) + ("version_type" to versionType.name)
+        // An app leaves this list only when its meta came, so every way to fail keeps it here.
+        val missingAppIds = appIdList.toMutableList()
         for (appId in appIdList) {
-            val schemaInfo = SchemaInfo.Builder().appId(appId).versionType(versionType).build() ?: continue
+            val schemaInfo = SchemaInfo.Builder().appId(appId).versionType(versionType).build()
+            if (schemaInfo == null) {
+                logFailure("requestBatchMeta", "no schema info for appid=$appId, version=${versionType.name}")
+                continue
+            }
             val record = request(context, MetaRequestParams(schemaInfo, triggerType, query))
                 .requestRecordList.lastOrNull() as? AppInfoRequestResult.RequestMetaRecord ?: continue
-            if (record.data != null) result.originDataList.add(record) else result.errorMsg = "meta request failed: ${record.url}"
+            if (record.data != null) {
+                result.originDataList.add(record)
+                missingAppIds.remove(appId)
+            } else {
+                result.errorMsg = "meta request failed: ${record.url}"
+            }
+        }
+        if (missingAppIds.isNotEmpty()) {
+            logFailure("requestBatchMeta", "got ${appIdList.size - missingAppIds.size} of ${appIdList.size} metas, " +
+                "trigger=${triggerType.name}, version=${versionType.name}, missing=$missingAppIds")
         }
         return result
     }
@@ -92,22 +115,53 @@
         return String(CharArray(16) { chars[random.nextInt(chars.length)] })
     }
 
+    /**
+     * Logs a failed step. Without a cause, an exception made here (never thrown) shows the caller.
+     * The detail must not hold a request's key and iv.
+     */
+    private fun logFailure(step: String, detail: String, cause: Exception = IllegalStateException(detail)) {
+        BdpLogger.e(TAG, "$step: $detail", cause)
+    }
+
+    /** A meta request as the log names it: its app, trigger and host, and the time since its start. */
+    private fun describeRequest(params: MetaRequestParams, url: String, startCpuTime: Long): String =
+        "appid=${params.schemaInfo.appId}, trigger=${params.triggerType.name}, host=${getUrlHost(url)}, " +
+            "${SystemClock.elapsedRealtime() - startCpuTime} ms"
+
+    /** Meta data that failed to parse, as the log names it: a JSON object by its fields, else by how it begins. */
+    private fun describeData(data: String): String = try {
+        "fields=${JSONObject(data).keys().asSequence().toList()}"
+    } catch (e: Exception) {
+        "no JSON object, begins with: ${data.take(DATA_PREVIEW_LENGTH)}"
+    }
+
     /** A secret field sent under the new key and iv, encrypted again under the old ones; null when it can't be read. */
     @JvmStatic
     fun reEncrypt(encrypted: String, newKey: String, newIv: String, oldKey: String, oldIv: String): String? {
-        return SafetyUtil.AESEncrypt(oldKey, oldIv, SafetyUtil.AESDecrypt(newKey, newIv, encrypted))
+        val plain = SafetyUtil.AESDecrypt(newKey, newIv, encrypted)
+        val result = SafetyUtil.AESEncrypt(oldKey, oldIv, plain)
+        // An empty text is a field that the new meta doesn't have, not a failure.
+        if (result == null && encrypted.isNotEmpty()) {
+            val problem = if (plain == null) "can't read the field under the new key" else "can't encrypt the field under the old key"
+            logFailure("reEncrypt", "$problem, length=${encrypted.length}")
+        }
+        return result
     }
 
     /** Parses the info's raw data into its meta; false when there is none or it is no valid meta. */
     @JvmStatic
     fun parseAppInfo(requestResultInfo: RequestResultInfo): Boolean {
-        val data = requestResultInfo.originData ?: return false
+        val data = requestResultInfo.originData
+        if (data == null) {
+            logFailure("parseAppInfo", "no data to parse, from=${requestResultInfo.getFromType}")
+            return false
+        }
         return try {
             requestResultInfo.metaInfo = MetaInfo(JSONObject(data), requestResultInfo.encryKey,
                 requestResultInfo.encryIV, requestResultInfo.getFromType)
             true
         } catch (e: Exception) {
-            BdpLogger.e(TAG, "parseAppInfo", e)
+            logFailure("parseAppInfo", "from=${requestResultInfo.getFromType}, length=${data.length}, ${describeData(data)}", e)
             false
         }
     }
@@ -120,7 +174,12 @@
     fun getNeedPackages(packageConfigs: List<PackageConfig>, startPage: String): List<PackageConfig> {
         val path = startPage.substringBefore('?').trimStart('/')
         val subPackages = packageConfigs.filter { !it.isMain && !it.root.isNullOrEmpty() && path.startsWith(it.root.trimStart('/')) }
-        return subPackages.ifEmpty { packageConfigs.filter { it.isMain } }
+        val needPackages = subPackages.ifEmpty { packageConfigs.filter { it.isMain } }
+        if (needPackages.isEmpty()) {
+            logFailure("getNeedPackages", "no sub package fits and there is no main package, " +
+                "page=$path, roots=${packageConfigs.map { it.root }}")
+        }
+        return needPackages
     }
 
     /** The host of a meta request's url, null when it has none. */
